Posts in the book info "more" list lose information once they have more than three labels or more than three likers. With four labels, the tag area is never set for that post, so a reused row keeps whatever tags the previous post left there. With four likers, all the avatars disappear, so the most liked posts look as if nobody liked them. Such posts should show their first three labels and their first three likers, in the order used today. Posts with three or fewer of either should look exactly as they do now.

The label section handles a post by its exact label count. Inside the check for a non-empty list there are three separate tests, for a size of one, two and three, and each sets text and visibility on the three tag views. The outer else hides all three when the list is null or empty. Nothing covers a size of four or more: such a list passes the outer check, fails every inner one, and leaves the section with no tag view touched.

That matters because rows are reused. A freshly inflated row with four labels shows whatever the layout declares by default, and a recycled one shows the tags of the post that used the row before. The second case is the worse one, since the reader sees labels that belong to someone else's post and has no way to tell. It is wrong information rather than missing information, and it depends on scroll history, which makes it look random.

The liker section has the same shape but a different outcome. It is an if chain on sizes one, two and three, and its final else, meant for an empty list, also catches everything above three. Four likers therefore set all three avatars to GONE. It is at least deterministic, but it is backwards: the row shows faces for a post with three likes and none for a post with four. Whether the server ever sends more than three entries in either list is something I still have to check; the row should cope either way, since nothing in these lines caps the lists.

The smallest remedy would be to turn the two comparisons with three into greater-or-equal. That does work for both sections. I prefer not to stop there, because the gap comes from spelling out one branch per count, with up to three text or image calls and three visibility calls in each. The rule I want is simpler than the branches: slot i shows entry i if there is one, and is hidden otherwise. Written that way, no count can fall between branches, and every slot gets a visibility on every bind.

So each section becomes one loop over its slots. To loop I need the views in an indexable form, and the natural owner is ViewHolder, which already holds them by name. I add findTags and findCommentHeads there and fill them in the constructor right after ButterKnife.inject, because before that call the named fields are still null. The arrays are then built once per holder and not on each bind, which suits a list that scrolls. The named fields stay, as the click listeners use them.

The order inside the avatar array is the one detail that is easy to get wrong. The first liker goes into findCommentHeadThe, the second into findCommentHeadTwo and the third into findCommentHeadFir, which is the reverse of what the field names might suggest. The comment just below the liker section states that the listeners follow the same order, with Fir reading index 2, Two reading 1 and The reading 0. The array has to be The, Two, Fir, or tapping a face would open another person's profile. Tags go First, Second, Third.

Take a post with labels A, B, C and D landing in a row that last showed X and Y. Under the present lines no inner test matches, so the first two tags keep X and Y and the third stays hidden. Under the new lines labelCount is 4, the loop runs for i from 0 to 2, and the tags read A, B and C, all visible. D is not shown, because there are only three tag views.

For likers, take a list of five. Today the chain falls to the last else and all three avatars go to GONE. With the loop, index 0 loads into findCommentHeadThe, index 1 into findCommentHeadTwo and index 2 into findCommentHeadFir, and all three are visible. With two likers the result equals the present one: The and Two are loaded and shown, and Fir is hidden. An empty list hides all three in both versions.

Null handling stays as it is on each side. The label section tolerates a null list today, so labelCount becomes 0 in that case and every tag is hidden. The liker section calls size() on ThumbsUpList without a check, and I leave that alone; deciding what a missing liker list means is a separate question from how many faces to draw. The loops are bounded by the length of the view arrays, so there is no separate limit to keep in step with the number of slots.

I considered a marker for the entries that do not fit, such as an extra tag saying how many labels remain. There is no spare view for it among the three tags, and overwriting the third one would hide a real label. Showing the first three is enough to make the row truthful, and it needs no layout change.

The activity creates the adapter with itself and its data list, and that constructor is untouched, so nothing has to change on the calling side. The two comments above the sections do need rewriting, since one lists only one, two or three labels and the other says that more than three likers hides everything. I also state the limit in the description at the top and mention the grouping in the note above ViewHolder.

A test should bind rows with zero to four labels and zero to four likers, and check both text and visibility. The most valuable case reuses one row view: bind a post with two labels, then one with four, and expect the second post's first three. For avatars, the case to pin is four likers with all three faces visible, together with a tap on each face opening the profile of the liker drawn there. A null label list should still hide every tag.

@@ -6,6 +6,7 @@
  * position in mSupportPos, and the success branches of mReaderHandler read that field to remove
  * that Mood or to post an UpDateCountEvent with its dynamicId. The constructor keeps the list it
  * is given rather than a copy, so removals made here also change the caller's list.
+ * A row shows at most the first three labels and the first three likers of its Mood.
  */
 package com.misarix.ui.adapter;
 
@@ -124,34 +125,16 @@
 			holder.findCertify.setVisibility(View.GONE);
 		}
 		holder.findTime.setText( Tools.getResentUpdate(mood.addTime));
-		// One, two or three labels show that many tag views in order and hide the rest; no labels
-		// hides all three.
-		if(mood.labels != null && mood.labels.size() > 0){
-			if(mood.labels.size() == 1){
-				holder.findTagFirst.setText(mood.labels.get(0).getLabelTitle());
-				holder.findTagFirst.setVisibility(View.VISIBLE);
-				holder.findTagSecond.setVisibility(View.GONE);
-				holder.findTagThird.setVisibility(View.GONE);
-			}
-			if(mood.labels.size() == 2){
-				holder.findTagFirst.setVisibility(View.VISIBLE);
-				holder.findTagSecond.setVisibility(View.VISIBLE);
-				holder.findTagFirst.setText(mood.labels.get(0).getLabelTitle());
-				holder.findTagSecond.setText(mood.labels.get(1).getLabelTitle());
-				holder.findTagThird.setVisibility(View.GONE);
-			}
-			if(mood.labels.size() == 3){
-				holder.findTagFirst.setVisibility(View.VISIBLE);
-				holder.findTagSecond.setVisibility(View.VISIBLE);
-				holder.findTagThird.setVisibility(View.VISIBLE);
-				holder.findTagFirst.setText(mood.labels.get(0).getLabelTitle());
-				holder.findTagSecond.setText(mood.labels.get(1).getLabelTitle());
-				holder.findTagThird.setText(mood.labels.get(2).getLabelTitle());
-			}
-		}else{
-			holder.findTagFirst.setVisibility(View.GONE);
-			holder.findTagSecond.setVisibility(View.GONE);
-			holder.findTagThird.setVisibility(View.GONE);
+		// Labels fill the tag views in order. A tag view without a label is hidden, and labels
+		// past the last tag view are not shown.
+		int labelCount = mood.labels == null ? 0 : mood.labels.size();
+		for(int i = 0; i < holder.findTags.length; i++){
+			if(i < labelCount){
+				holder.findTags[i].setText(mood.labels.get(i).getLabelTitle());
+				holder.findTags[i].setVisibility(View.VISIBLE);
+			}else{
+				holder.findTags[i].setVisibility(View.GONE);
+			}
 		}
 
 		// An empty imgUrl hides the picture; otherwise GlideUtils loads it into the same view.
@@ -222,30 +205,15 @@
 			}
 		});
 		// Liker avatars fill starting from findCommentHeadThe: the first liker goes there, the
-		// second in findCommentHeadTwo and the third in findCommentHeadFir. Zero likers, or more
-		// than three, hides all three.
-		if(mood.ThumbsUpList.size() == 1){
-			GlideUtils.loadHeadImage(mContext, mood.ThumbsUpList.get(0).head, holder.findCommentHeadThe);
-			holder.findCommentHeadThe.setVisibility(View.VISIBLE);
-			holder.findCommentHeadTwo.setVisibility(View.GONE);
-			holder.findCommentHeadFir.setVisibility(View.GONE);
-		}else if(mood.ThumbsUpList.size() == 2){
-			GlideUtils.loadHeadImage(mContext, mood.ThumbsUpList.get(0).head, holder.findCommentHeadThe);
-			GlideUtils.loadHeadImage(mContext, mood.ThumbsUpList.get(1).head, holder.findCommentHeadTwo);
-			holder.findCommentHeadTwo.setVisibility(View.VISIBLE);
-			holder.findCommentHeadThe.setVisibility(View.VISIBLE);
-			holder.findCommentHeadFir.setVisibility(View.GONE);
-		}else if(mood.ThumbsUpList.size() == 3){
-			GlideUtils.loadHeadImage(mContext, mood.ThumbsUpList.get(0).head, holder.findCommentHeadThe);
-			GlideUtils.loadHeadImage(mContext, mood.ThumbsUpList.get(1).head, holder.findCommentHeadTwo);
-			GlideUtils.loadHeadImage(mContext, mood.ThumbsUpList.get(2).head, holder.findCommentHeadFir);
-			holder.findCommentHeadFir.setVisibility(View.VISIBLE);
-			holder.findCommentHeadTwo.setVisibility(View.VISIBLE);
-			holder.findCommentHeadThe.setVisibility(View.VISIBLE);
-		}else{
-			holder.findCommentHeadTwo.setVisibility(View.GONE);
-			holder.findCommentHeadThe.setVisibility(View.GONE);
-			holder.findCommentHeadFir.setVisibility(View.GONE);
+		// second in findCommentHeadTwo and the third in findCommentHeadFir. An avatar without a
+		// liker is hidden, and likers past the third get no avatar.
+		for(int i = 0; i < holder.findCommentHeads.length; i++){
+			if(i < mood.ThumbsUpList.size()){
+				GlideUtils.loadHeadImage(mContext, mood.ThumbsUpList.get(i).head, holder.findCommentHeads[i]);
+				holder.findCommentHeads[i].setVisibility(View.VISIBLE);
+			}else{
+				holder.findCommentHeads[i].setVisibility(View.GONE);
+			}
 		}
 		// Each avatar listener reads the ThumbsUpList index that matches the filling order above:
 		// Fir reads index 2, Two reads 1 and The reads 0.
@@ -379,7 +347,7 @@
 	
 	/**
 	 * Holds one row's views. The constructor lets ButterKnife fill every annotated field from root
-	 * through the generated injector.
+	 * through the generated injector, then groups the tags and the liker avatars in filling order.
 	 */
 	class ViewHolder{
 		@InjectView(R.id.find_head) CircleImageView findHead;//头像
@@ -396,6 +364,7 @@
 		@InjectView(R.id.find_tag_first) TextView findTagFirst;
 		@InjectView(R.id.find_tag_second) TextView findTagSecond;
 		@InjectView(R.id.find_tag_third) TextView findTagThird;
+		TextView[] findTags;//按填充顺序排列的标签
 		@InjectView(R.id.find_tag) LinearLayout findTag;//标签布局
 		@InjectView(R.id.find_article_title) TextView findArticleTitle;
 		@InjectView(R.id.find_article_content) TextView findArticleContent;
@@ -408,12 +377,15 @@
 		@InjectView(R.id.find_comment_head_fir) CircleImageView findCommentHeadFir;
 		@InjectView(R.id.find_comment_head_two) CircleImageView findCommentHeadTwo;
 		@InjectView(R.id.find_comment_head_the) CircleImageView findCommentHeadThe;
+		CircleImageView[] findCommentHeads;//按填充顺序排列的点赞头像
 		@InjectView(R.id.find_comment_zan_num) TextView findCommentZanNum;
 		@InjectView(R.id.find_zan_relay) RelativeLayout findZanRelay;
 		@InjectView(R.id.find_article_fir_lay) RelativeLayout findArticleFirLay;
 		@InjectView(R.id.find_mood_chat) RelativeLayout findMoodChat;
 		ViewHolder(View root) {
 			ButterKnife.inject(this, root);
+			findTags = new TextView[]{findTagFirst, findTagSecond, findTagThird};
+			findCommentHeads = new CircleImageView[]{findCommentHeadThe, findCommentHeadTwo, findCommentHeadFir};
 		}
 
 	}
